The confirmation code screen repeats itself across the steps of one attempt. Sending a full code, a confirmed code and a rejected code each spell out the same progress bar fade, differing only in target and duration. The two ways of finishing with a result each set that result and close the activity separately. The rules for what to do with typed text sit deep inside the text watcher, mixed with the visuals of sending. Please have each of these steps stated once and easy to read on its own. Timings, result codes, returned data and sending behaviour must stay exactly as they are.

The code field's watcher does two jobs inside one callback. It decides what the typed text means, trimming anything longer than state.codeLength and acting when the length is equal. It also performs the whole start of an attempt: it shows the progress bar, stops and clears the result icon, fades the bar in and calls presenter.sendCode. All of that sits inside an anonymous object, inside an argument, inside an initialiser, so the short length rule is hard to pick out from the animation chain around it.

The animation chain is the clearest repetition. The watcher, onConfirmSuccess and onConfirmError all take confirmSmsProgressBar, ask for its animator, set an AccelerateInterpolator, set a duration and set an alpha. Only two values vary: 100 ms towards 1f when a code goes out, and 200 ms towards 0f for both outcomes. Anyone who wants a different easing for the bar has to find three copies and keep them in step, and nothing in the code says that they belong together.

The exits repeat in a smaller way. finishWithSuccess sets Activity.RESULT_OK on the activity and finishes it. onRegistrationRequired builds an intent with the card, sets result code 1 with that intent and finishes too. The pair of setting a result and then finishing is a single idea with two inputs, a code and optional data, so I want one private function that takes both.

For the fade I add fadeConfirmProgress, taking the target alpha and the duration, and leave the interpolator inside it because it never varies. I considered separate show and hide functions, but they would either repeat the chain once more or wrap a third function. Two arguments at three call sites read well enough. I also keep the visibility change out of the helper: of the three places that fade the bar, only the sending path makes it visible, the outcome callbacks touch nothing but alpha, and folding visibility in would quietly give them an extra effect.

For the watcher I move the length rule to onCodeTyped and the start of an attempt to submitCode. The callback itself then only turns a null text into an empty one and passes it on. A smaller step would be to swap just the animation chain for the helper and leave the rest nested, but then trimming and sending would still be tangled. With the split, the rule is one if with two branches, and the sending sequence can be read from top to bottom without the watcher's indentation.

The order inside submitCode matters, so I keep it as it is: make the bar visible, cancel any animation on the result icon, set the icon's alpha to 0f, start the fade, and only then call the presenter. If the presenter answers synchronously, an outcome callback would start its own fade on the same bar, and it has to come after the 100 ms one has been set up. Calling sendCode earlier could leave the bar fading in after the answer has already arrived.

Take a codeLength of 4 and a paste of "123456". Today the length 6 is greater than 4, so the field is set to "1234". That fires the watcher again, the length now equals 4, and sendCode("1234") runs before the outer call moves the cursor to the end. With the new functions the outer onCodeTyped("123456") sets "1234", the watcher calls onCodeTyped("1234"), that calls submitCode("1234"), and the same single request goes out, followed by the same cursor move. The comment about this re-entry moves along with the rule and names the new function.

Shorter input behaves the same as well. With that codeLength, "123" matches neither branch now and matches neither afterwards, so the bar is left alone and nothing is sent. The comparison has no special case for a codeLength of 0, where an empty text counts as a full code and is sent. I carry the comparisons over unchanged rather than adding a guard, because a guard would change when a request is made, and this work is only about structure.

On the way out, finishConfirmation takes the result code and an Intent that defaults to null. The success path uses the one-argument setResult today, which leaves the result without data, and passing null to the two-argument form does the same on Android. For a registration card of "A17", the present code sets code 1 with an intent holding that card and finishes; the new function receives the same code and the same intent and does the same two calls. AuthFragment reads the card back through getExtraData, so the intent has to stay as it is, and it does.

In onConfirmSuccess I leave the result icon's animation alone. It uses a DecelerateInterpolator, a start delay and an end action, none of which the bar's fade has, so forcing both through one helper would need more parameters than it saves. Its 200 ms start delay matches the bar's fade-out, and with 200L still passed at that call the two keep lining up. The end action still finishes the activity only after the icon has appeared.

One comment needs care. Where the icon and the bar get their initial look, it says the watcher and onConfirmSuccess reveal them later. Once the reveal of the bar lives in submitCode, that is the name a reader should look for, so I correct it. All the new functions are private, so nothing outside the fragment has to change.

A test with a fake presenter should pin what could slip: four characters send exactly one request, six send one request holding the first four, and three send none. It is also worth checking that success ends with Activity.RESULT_OK and no data, and that a required registration ends with code 1 and the card. For the bar, the useful check is that sending makes it visible and heads for alpha 1f, while either outcome heads for 0f.

@@ -91,7 +91,7 @@
 		confirmSmsResultView = view.findViewById(R.id.confirm_sms_result_view)
 		confirmSmsProgressBar = view.findViewById(R.id.confirm_sms_progress_bar)
 		confirmSmsTitleView = view.findViewById(R.id.confirmSmsTitleView)
-		// The result icon starts out transparent and the progress bar hidden. The watcher and
+		// The result icon starts out transparent and the progress bar hidden. submitCode and
 		// onConfirmSuccess reveal them later with animations.
 		confirmSmsResultView!!.alpha = 0f
 		confirmSmsProgressBar!!.visibility = View.GONE
@@ -114,30 +114,33 @@
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
 			override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-				val code = text ?: ""
-				// setText inside onTextChanged fires this watcher again with the trimmed text, so
-				// the equal-length branch then sends the code. For example, with codeLength 4,
-				// pasting "123456" gives setText("1234"), the watcher runs again, and
-				// sendCode("1234") is called.
-				if (code.length > state.codeLength) {
-					// Trim input that exceeds the expected code length
-					confirmSmsPasswordField!!.setText(code.take(state.codeLength))
-					// setText moves the cursor, so it is put back at the end of the trimmed text.
-					confirmSmsPasswordField!!.setSelection(confirmSmsPasswordField!!.text?.length ?: 0)
-				} else if (code.length == state.codeLength) {
-					confirmSmsProgressBar!!.visibility = View.VISIBLE
-					// Any running animation on the result icon is stopped first, so a success fade
-					// from an earlier attempt can't show over the new request.
-					confirmSmsResultView!!.animation?.cancel()
-					confirmSmsResultView!!.alpha = 0f
-					confirmSmsProgressBar!!.animate()
-							.setInterpolator(AccelerateInterpolator())
-							.setDuration(100L)
-							.alpha(1f)
-					presenter.sendCode(code.toString())
-				}
+				onCodeTyped(text ?: "")
 			}
 		})
+	}
+
+	private fun onCodeTyped(code: CharSequence) {
+		// setText fires the watcher again with the trimmed text, so the equal-length branch then
+		// sends the code. For example, with codeLength 4, pasting "123456" gives setText("1234"),
+		// the watcher runs again, and submitCode("1234") is called.
+		if (code.length > state.codeLength) {
+			// Trim input that exceeds the expected code length
+			confirmSmsPasswordField!!.setText(code.take(state.codeLength))
+			// setText moves the cursor, so it is put back at the end of the trimmed text.
+			confirmSmsPasswordField!!.setSelection(confirmSmsPasswordField!!.text?.length ?: 0)
+		} else if (code.length == state.codeLength) {
+			submitCode(code.toString())
+		}
+	}
+
+	private fun submitCode(code: String) {
+		confirmSmsProgressBar!!.visibility = View.VISIBLE
+		// Any running animation on the result icon is stopped first, so a success fade from an
+		// earlier attempt can't show over the new request.
+		confirmSmsResultView!!.animation?.cancel()
+		confirmSmsResultView!!.alpha = 0f
+		fadeConfirmProgress(1f, 100L)
+		presenter.sendCode(code)
 	}
 
 	override fun onScreenReady() {
@@ -248,20 +251,20 @@
 	override fun onConfirmSuccess() {
 		// The progress bar fades out over 200 ms. The result icon starts fading in after 200 ms
 		// and takes 500 ms. When that animation ends, the activity finishes with RESULT_OK.
-		confirmSmsProgressBar!!.animate()
-				.setInterpolator(AccelerateInterpolator())
-				.setDuration(200L)
-				.alpha(0f)
+		fadeConfirmProgress(0f, 200L)
 		confirmSmsResultView!!.animate()
 				.setInterpolator(DecelerateInterpolator())
 				.setStartDelay(200L)
 				.setDuration(500L)
 				.alpha(1f)
-				.withEndAction { finishWithSuccess() }
-	}
-
-	private fun finishWithSuccess() {
-		activity?.setResult(Activity.RESULT_OK)
+				.withEndAction { finishConfirmation(Activity.RESULT_OK) }
+	}
+
+	/**
+	 * Closes the screen with the given result. Without data the result carries only its code.
+	 */
+	private fun finishConfirmation(resultCode: Int, data: Intent? = null) {
+		activity?.setResult(resultCode, data)
 		activity?.finish()
 	}
 
@@ -269,17 +272,23 @@
 		val data = Intent().putExtra(EXTRA_CARD, registrationCard)
 		// Result code 1 equals Activity.RESULT_FIRST_USER, which keeps it apart from RESULT_OK and
 		// RESULT_CANCELED. The caller reads the card with getExtraData.
-		activity?.setResult(1, data)
-		activity?.finish()
+		finishConfirmation(1, data)
 	}
 
 	override fun onConfirmError() {
 		// The warning colour is set here. Nothing in this file sets it back.
 		confirmSmsPasswordField!!.setTextColor(palette.warning)
+		fadeConfirmProgress(0f, 200L)
+	}
+
+	/**
+	 * Only animates alpha. Making the progress bar visible is left to the caller.
+	 */
+	private fun fadeConfirmProgress(targetAlpha: Float, durationMillis: Long) {
 		confirmSmsProgressBar!!.animate()
 				.setInterpolator(AccelerateInterpolator())
-				.setDuration(200L)
-				.alpha(0f)
+				.setDuration(durationMillis)
+				.alpha(targetAlpha)
 	}
 
 	override fun onGetSmsError() {
